The voices tab always lists a station's recordings oldest first. During a visit the recording someone most wants to check is usually the one just made, and on a long list it ends up at the bottom. The host screen has no way to ask for the opposite order. Please make it possible to show the newest recording first, either chosen when the tab is created or switched while it is on screen. The chosen order should survive the fragment being recreated. The tab should keep today's oldest-first order unless a host asks otherwise.

Today the list comes from createRelatedFiles. It lists the station's folder and sorts the array with a fixed comparator, Long.compare(o1.lastModified(), o2.lastModified()), so the oldest recording comes first. It then keeps only the names that start with the station prefix and end with Constants.VOICE_MP3. Both setViews and setRecycler pass that list straight into a new ChecklistVoicesAdapter, and refreshAdapter passes it into the existing one. The sort decides order, and outside that one lambda only the directory listing can influence it, by settling ties.

Suppose a station with prefix V7_3_1 has two recordings: a, modified at 100, and b, modified at 200. Both names start with the prefix and end with Constants.VOICE_MP3. Today the adapter always receives [a, b]. The newest recording sits at the end. On a station with many clips it is the one furthest from view when the tab opens.

What I want is a boolean, newestFirst, that the sort consults. When it is false the comparator stays exactly as it is, so every existing host keeps the current order. When it is true the comparator swaps its operands to Long.compare(o2.lastModified(), o1.lastModified()). For the example above the adapter then receives [b, a]. The filter loop after the sort is untouched, so which files appear is unchanged and only their order depends on the flag.

I considered inverting the list after filtering, or reversing the array after the ascending sort, instead of choosing between two comparators. Either would work, but two explicit comparators keep the ordering rule in one obvious place, right next to the comment that describes it. I also looked at reading the preference through SharedPrefManager the way the station prefix is read. That class belongs to the rest of the program, and the order is a display choice of this tab rather than shared visit state. So I keep it in the fragment and its saved state rather than in the preferences that the visit data rests on.

The fragment is currently built through the MainActivity constructor, and it also has a no-argument constructor for system recreation. A constructor parameter for the order would be lost when the system recreates the fragment with the no-argument constructor. So the initial order travels in the fragment arguments instead. I add a newInstance(boolean) factory that sets them under a public key, ARG_NEWEST_FIRST. A host that uses the existing constructor can also set that key in arguments itself. The key is public because a host that builds arguments by hand has to use it by name.

In onCreate, after mainActivity is resolved, I look at savedInstanceState first and only then at getArguments(). A recreated fragment should come back with whatever order was last in effect, including a change made through the setter after creation. Only a fresh fragment should take its order from the arguments. Both reads pass the current field as the default, so a missing key or missing bundle leaves newestFirst at its declared false. A matching onSaveInstanceState override writes the flag under the same key.

Switching at runtime goes through setNewestFirst. If the value does not change it returns at once, so a host that calls it on every click does not reload the list needlessly. Otherwise it stores the new value. If the view has already been built, meaning adapter is non-null, it reloads through refreshAdapter, which keeps the same adapter and calls adapter.refreshAdapter with a freshly sorted list. It then scrolls the RecyclerView to position 0, so the first item in the new order is in view. If the view has not been built yet, only the field changes, and setViews picks it up when it first fills the list. That lets a host set the order between construction and display without tripping over a null adapter. A small isNewestFirst getter and a toggleOrder convenience make a single toolbar or button handler trivial to write.

Because onResume still calls setRecycler, which builds a new adapter from createRelatedFiles, the chosen order also holds after the user leaves the tab and comes back. Neither setViews nor setRecycler needs to know about the flag, since both go through createRelatedFiles. That matters because the two methods are near-duplicates. Touching only the shared sort keeps them consistent without restructuring them.

Edge cases: when the folder is missing, listFiles returns null, the sort is skipped and the list is empty in both orders. A later setNewestFirst then refreshes an empty adapter and asks for position 0. The layout manager simply has nothing to scroll to. Two files with the same lastModified compare equal under either comparator, and Arrays.sort on objects is stable, so their relative order is the listing order in both modes. Switching the flag does not reshuffle ties.

Existing callers are unaffected. The checklist screen constructs the tab with the MainActivity constructor and sets no arguments, so newestFirst stays false and the list is the same as today. Its later refreshAdapter call through the view-pager tag still reuses the adapter and now simply honours whatever order the flag holds. Nothing about the file prefix, the folder path or the Constants.VOICE_MP3 filter changes. No stored preference or file format is touched either, only the fragment's own instance state.

Comments need updating where they would become false. The class header currently does not mention order, so I add a sentence saying oldest first is the default and newest first can be chosen. The comment above the sort says ascending order puts the oldest first unconditionally, which would no longer be the whole truth. It now mentions the flag.

A test should pin down several things. With the default flag, files modified at 100 and 200 come out as [a, b]. After setNewestFirst(true) the same files come out as [b, a], and no file that fails the prefix or extension filter appears in either order. newInstance(true) yields a fragment whose isNewestFirst is true after onCreate. A fragment recreated from a saved state where the flag was true keeps it true even when its arguments say false. Calling setNewestFirst with the current value should not trigger a refresh.

I am not adding any UI control here. The layout is outside this class, and where a toggle belongs is the host's decision. The fragment only exposes the order and reacts to it.

@@ -4,7 +4,9 @@
  * setViews and built again in onResume from a fresh directory listing, so it reflects recordings
  * made elsewhere. refreshAdapter lets other code reload the file list into the existing adapter
  * without replacing it. mainActivity is the context for both the adapter and the preference reads,
- * so it must be set before the view is created.
+ * so it must be set before the view is created. Recordings are listed oldest first by default; a
+ * host may ask for newest first through the fragment arguments or at runtime, and the choice is
+ * kept across recreation of the fragment.
  */
 package com.calvaza.www.Fragments;
 
@@ -39,6 +41,18 @@
     ChecklistVoicesAdapter adapter;
 
     /**
+     * Key under which the list order is read from the fragment arguments and kept in the saved
+     * instance state. A true value lists the most recent recording first.
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+
+    /**
+     * When true the most recent recording is listed first; when false, the default, the oldest
+     * recording comes first.
+     */
+    boolean newestFirst = false;
+
+    /**
      * Set by the one-argument constructor, or in onCreate from the host activity when the
      * no-argument constructor was used.
      */
@@ -51,6 +65,19 @@
      * mainActivity.
      */
     public CheckListVoicesTabFragment() { }
+
+    /**
+     * Creates the fragment with the given initial order. The order travels in the fragment
+     * arguments, so it is still known when the system recreates the fragment with the
+     * no-argument constructor.
+     */
+    public static CheckListVoicesTabFragment newInstance(boolean newestFirst) {
+        CheckListVoicesTabFragment fragment = new CheckListVoicesTabFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +85,17 @@
         // The cast requires the host activity to be a MainActivity. Any other host makes this line
         // throw ClassCastException.
         if (mainActivity == null) mainActivity = (MainActivity) requireActivity();
+        // A saved state holds the order last in effect and wins over the initial arguments.
+        if (savedInstanceState != null)
+            newestFirst = savedInstanceState.getBoolean(ARG_NEWEST_FIRST, newestFirst);
+        else if (getArguments() != null)
+            newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_NEWEST_FIRST, newestFirst);
     }
 
     @Override
@@ -103,8 +141,12 @@
         List<File> relatedFiles = new ArrayList<>();
 
         if (files != null) {
-            // Sorting by lastModified in ascending order puts the oldest recording first.
-            Arrays.sort(files, (o1, o2) -> Long.compare(o1.lastModified(), o2.lastModified()));
+            // Sorting by lastModified in ascending order puts the oldest recording first; when
+            // newestFirst is set the order is descending and the most recent recording comes first.
+            if (newestFirst)
+                Arrays.sort(files, (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
+            else
+                Arrays.sort(files, (o1, o2) -> Long.compare(o1.lastModified(), o2.lastModified()));
 
             for (File file : files)
                 if (file.getName().startsWith(filesStartChars) && file.getName().endsWith(Constants.VOICE_MP3))
@@ -138,9 +180,34 @@
 
     /**
      * Only valid after onCreateView, since adapter is first assigned in setViews. It reuses the
-     * current adapter instead of building a new one as onResume does.
+     * current adapter instead of building a new one as onResume does. The reloaded list follows
+     * the current order.
      */
     public void refreshAdapter() {
         adapter.refreshAdapter(createRelatedFiles(mainActivity, createFilesStartChars(mainActivity)));
     }
+
+    /**
+     * Chooses whether the most recent recording is listed first. When the list has already been
+     * built it is reloaded into the current adapter and scrolled to its first item; otherwise the
+     * order applies when the list is first built.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) return;
+        this.newestFirst = newestFirst;
+        if (adapter != null) {
+            refreshAdapter();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Whether the most recent recording is currently listed first.
+     */
+    public boolean isNewestFirst() { return newestFirst; }
+
+    /**
+     * Switches between oldest first and newest first.
+     */
+    public void toggleOrder() { setNewestFirst(!newestFirst); }
 }
